The partner-group sales screen test passes even if the screen ignores its filters. The only sale it creates belongs to the chosen group and falls inside the chosen dates, so nothing could wrongly show up in the grid or the monthly table. We want the test to notice when sales from another period, or of a partner outside the group, leak into either of them. It should also confirm that choosing a different period on the same open screen gives that period's figures in both places. The existing checks on the 2024 sale must stay.

The test puts one outgoing invoice line into the database, 3 at 20 dated 2024-05-06, sets the range to 2024-01-01 through 2024-12-31, and expects 60 in the partner grid and 60 in the Maj and Svega columns. That proves the screen can find a sale and multiply it out. It says nothing about what the screen leaves out, because for this subject the test creates nothing that ought to be left out.

Suppose the query behind the grid dropped its date condition. With the present data the partner still has one line worth 3 × 20, so the grid gives 60 and the test passes. Suppose the group condition were lost instead. No other partner has a sale for this newly made subject, so there is probably still a single row. The two filters a user relies on most here, the group and the period, can both break without this test noticing.

The cure is mostly data. I give the same partner a second line of 2 at 50 dated 2023-05-06, and I create a partner outside the group with 5 at 10 on 2024-05-06. The earlier invoice sits in May on purpose. If the range is ignored, its value goes into the very Maj cell the test already reads, and the cell and the grid become 60 + 100 = 160 instead of 60. Had I put it in another month, only Svega would expose the leak in the monthly table, and I would have to rely on a column heading this test has not used so far.

The outside partner shares the subject, the object, the article and the date with the sale that should appear, so its group is the only filter that keeps it out. In the grid, the check for exactly one row catches it. The monthly table needs a check of its own, since reading the in-group partner's cells says nothing about extra rows. I look for the outside name in any cell and require that it is absent. A search like that could pass because it never finds anything, so the same search must also find the in-group name.

With an earlier sale in place, a second pass costs little. After the 2024 figures are confirmed, the range moves to 2023-01-01 through 2023-12-31 on the same frame, and both the grid and the table are read again. The expected value is now 100 everywhere. A screen that remembers the first range, or a monthly table that keeps its old row, still shows 60 and fails. A fresh frame for the second period would miss exactly that, which is why I reuse the open one.

Checking two periods means the same readings happen twice, so the reading part becomes a helper that takes the frame, the base name and the expected amount as text. The text goes straight into BigDecimal for the grid and through Double.parseDouble for the table cells, so the comparisons stay what they are today, including the 0.001 tolerance. I considered writing a second test method with its own setup, but it would repeat the tree and combo selection only to change two dates.

Setting the range also becomes a small helper that goes through EventQueue.invokeAndWait, as the present code does when it fills the dates. The first range therefore goes in just after the block that makes the other selections rather than at its end. Nothing is read in between, so the first pass should see the same state as now. The check of the selected group's name still comes before any reading, so a wrong tree selection is reported as such and not as a wrong amount.

Some things I deliberately leave alone. Every invoice uses the same subject, so the subject filter remains unproven, and a second subject would be a separate case. I also do not pin whether the first and last day of the range are included, because the rule is not stated here and I would be guessing at it. One assumption still has to be checked: that a second reloadData from the test thread has finished by the time the rows are read, as the single call today already takes for granted. The rows and the table are fetched anew on each pass, so no old reference can hide a change.

The opening comment describes one invoice line and an expected net value of 60 in both places, which would no longer be true. I rewrite it to name the three lines and the two periods, so that a reader meeting 60 and 100 further down knows where each comes from. The change stays within the test: the screen itself is untouched, and if either filter turns out to be faulty, the new expectations are meant to fail and show it.

@@ -1,9 +1,10 @@
 /*
- * Checks the partner-group sales screen. A partner placed in a new group gets one outgoing invoice
- * line of 3 at 20, dated in May. On the event thread the group is picked in the tree, and the
- * subject, getOdabranaVd set to false and the date range are filled in. The partner grid and then
- * the monthly table are read back. Both expect the net value 60 = 3 × 20, once in the Maj column
- * and once in the Svega total.
+ * Checks the partner-group sales screen. A partner placed in a new group gets two outgoing invoice
+ * lines, 3 at 20 in May 2024 and 2 at 50 in May 2023. A partner outside the group gets 5 at 10 in
+ * May 2024. On the event thread the group is picked in the tree, and the subject, getOdabranaVd
+ * set to false and the date range are filled in. The partner grid and then the monthly table are
+ * read back, first for 2024 and then for 2023. Both expect the net value 60 = 3 × 20 and then
+ * 100 = 2 × 50, in the Maj column and in the Svega total, and no row for the outside partner.
  */
 package org.alrorex.roba.referent;
 
@@ -38,6 +39,12 @@
         // An invoice with partner object 0 and referent 0, dated 2024-05-06 so that its value
         // lands in the Maj column.
         TestBaza.stavka(Ekran.racun(s, o, p, 0, 0, "2024-05-06"), o, a, "3", "20");
+        // The same month a year earlier: if the date range were ignored, this value would be added
+        // to the same Maj cell.
+        TestBaza.stavka(Ekran.racun(s, o, p, 0, 0, "2023-05-06"), o, a, "2", "50");
+        // A partner that is not in group g, with a sale that only the group filter keeps out.
+        int x = TestBaza.partner("X" + naziv);
+        TestBaza.stavka(Ekran.racun(s, o, x, 0, 0, "2024-05-06"), o, a, "5", "10");
 
         final GrupaPartnerFrame f = new GrupaPartnerFrame();
         // the controller sets the header form up on the event thread
@@ -66,17 +73,36 @@
                     }
                 }
                 f.getOdabranaVd().setValue(false);
-                f.getPocetniDatum().setValue(Date.valueOf("2024-01-01"));
-                f.getKrajnjiDatum().setValue(Date.valueOf("2024-12-31"));
             }
         });
+        postaviPeriod(f, "2024-01-01", "2024-12-31");
         assertEquals("G" + naziv, ((GrupePartVO) f.getTreePanel().getSelectedNode().getUserObject()).getNaziv());
+        proveriProdaju(f, naziv, "60");
+
+        // The same open frame must follow a change of period, without keeping the 2024 values.
+        postaviPeriod(f, "2023-01-01", "2023-12-31");
+        proveriProdaju(f, naziv, "100");
+    }
+
+    private static void postaviPeriod(final GrupaPartnerFrame f, final String od, final String doDana) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                f.getPocetniDatum().setValue(Date.valueOf(od));
+                f.getKrajnjiDatum().setValue(Date.valueOf(doDana));
+            }
+        });
+    }
+
+    // Reads the grid and the monthly table again and expects the amount for the partner of the
+    // group only.
+    private static void proveriProdaju(GrupaPartnerFrame f, String naziv, String iznos) throws Exception {
         f.getGridPartneri().reloadData();
         List rows = f.getGridPartneri().getVOListTableModel().getRows();
         assertEquals(1, rows.size());
         GrupaPartnerProdajaGridVO r = (GrupaPartnerProdajaGridVO) rows.get(0);
         assertEquals("K" + naziv, r.getKratakNaziv());
-        assertEquals(0, new BigDecimal("60").compareTo(r.getNetoVrednost()));
+        assertEquals(0, new BigDecimal(iznos).compareTo(r.getNetoVrednost()));
 
         // The monthly table is filled on the test thread after the grid check; tabela(f, 1) is the
         // table it writes to.
@@ -84,7 +110,22 @@
         JTable t = tabela(f, 1);
         // Ekran.broj reads both "60,00" and "60.0", so the check does not depend on the locale
         // format of the cell.
-        assertEquals(60.0, Ekran.broj(Ekran.celija(t, "Naziv", "K" + naziv, "Maj")), 0.001);
-        assertEquals(60.0, Ekran.broj(Ekran.celija(t, "Naziv", "K" + naziv, "Svega")), 0.001);
+        double ocekivano = Double.parseDouble(iznos);
+        assertEquals(ocekivano, Ekran.broj(Ekran.celija(t, "Naziv", "K" + naziv, "Maj")), 0.001);
+        assertEquals(ocekivano, Ekran.broj(Ekran.celija(t, "Naziv", "K" + naziv, "Svega")), 0.001);
+        // The first check shows that the search can find a name at all.
+        assertTrue(imaNaziv(t, "K" + naziv));
+        assertFalse(imaNaziv(t, "X" + naziv));
+    }
+
+    private static boolean imaNaziv(JTable t, String naziv) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                if (naziv.equals(String.valueOf(t.getValueAt(i, j)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
